The dialog that asks whether to give up a running download stays open until somebody answers it. Left alone, it keeps covering the screen while the download goes on, and by the time it is noticed the question may be out of date, so a late Yes acts on something the user no longer means.

Make an unanswered dialog close by itself after 30 seconds, with the same outcome as No: the download and its notification are left alone. Show the seconds left on the No button. Rotating the device must not start the wait over.

The screen has two outcomes. Yes removes the notification, stops the download and closes; No only closes. Nothing in onCreate or onDestroy limits how long the question may stand: onCreate reads the file name and the notification id from the intent, calls initViews and is done, and onDestroy only calls its superclass. SylatoActionReciever points an intent at this activity, so the dialog probably appears in response to a broadcast, quite possibly over whatever else the user is doing.

The trouble with an open-ended question here is that its subject moves. The download keeps running while the dialog waits, because nothing happens to it until Yes is pressed. After some minutes the file may be complete, and a Yes then still goes on to cancel the notification with notifyId and ask the service to stop. Whether the service copes well with that has to be checked there, but the dialog should not invite it. An unanswered question should lapse, and the only safe way for it to lapse is the harmless one, which is No.

I considered having the dialog watch the download and close when it ends. That needs some signal from LargeFileDownloadProService, and I would have to establish first whether it offers one. It also would not help with a dialog that merely sits in the way during a long download. A time limit needs nothing outside this activity and covers both cases, although a download that finishes within the limit can still leave the question standing for the rest of it. I accept that, since the window becomes short and bounded.

For the clock I use the platform's CountDownTimer, which ticks on the main thread and so can touch noButton directly. A plain delayed callback would also close the dialog, but it would vanish without warning. Putting the count after the No label says both how long is left and which answer will be taken. The label text comes from give_up_apk_download_no, so no new string resource is needed. I settle on 30 seconds as long enough to read one question and short enough not to linger.

The seconds have to be rounded up. The first tick arrives slightly late, say with 29998 milliseconds left; plain division by 1000 would show 29 at once, while adding 999 first gives 30997 / 1000, which is 30. In the same way 400 milliseconds left shows 1 and not 0 on a dialog that is still open. Under the present lines neither moment means anything: the button carries no count and the dialog stays as it is.

Rotation is the case that is easy to miss. If the activity is recreated, a fresh timer would give another full 30 seconds each time. So each tick stores what is left in remainingMillis, onSaveInstanceState writes it out, and onCreate reads it back before starting. With 12400 milliseconds stored, the recreated dialog starts from 12400 and shows 13, where a naive version would show 30. The stored value can be up to about a second old, so a rotation may add that much, which does not matter here.

The old instance must not keep ticking after it is gone, so onDestroy cancels the timer before calling the superclass. Between an answer and onDestroy a tick may still change the label, or the timer may run out and call finish a second time; both are harmless. If the user leaves for another app the count simply goes on and the dialog closes behind them, which is what I want from a stale question. The comment at the top of the file describes the ways the dialog ends, so it has to mention this one too.

A test should pin down that the dialog is finishing once the 30 seconds have run out, and that neither the notification nor the download has been cancelled by that route. It should also check that the No button shows 30 after the first tick, that recreating the activity midway continues from the stored remainder, and that a destroyed instance no longer ticks. Pressing Yes or No before the limit should act at once as it does today.

@@ -2,11 +2,13 @@
  * Shows a dialog-styled screen asking whether to give up a running large-file download. The title
  * is the file name from the download_file_name_key extra, and the notification to remove is the id
  * from download_file_notify_id, or 0 when absent. Yes cancels that notification, stops the
- * download through LargeFileDownloadProService, then closes; No only closes.
+ * download through LargeFileDownloadProService, then closes; No only closes. Left unanswered for
+ * 30 seconds, the dialog closes as No does; the No button shows the seconds left.
  */
 package com.zalrito.SYLATO_Phone.view.components.webview;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +32,12 @@
 	private String fileName =null;
 	private int notifyId;
 
+	private static final long AUTO_CLOSE_MILLIS = 30000;
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+	private static final String STATE_REMAINING_MILLIS = "auto_close_remaining_millis";
+	private CountDownTimer autoCloseTimer = null;
+	private long remainingMillis = AUTO_CLOSE_MILLIS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature must be requested before the content view is set.
@@ -43,6 +51,12 @@
 		
 		
 		initViews();
+		
+		// After a rotation the countdown goes on from where it was.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
+		}
+		startAutoClose();
 	}
 	
 	private void initViews(){
@@ -82,8 +96,38 @@
 	}
 	
 
+	/**
+	 * Counts down on the No button, then closes the dialog and leaves the download running.
+	 */
+	private void startAutoClose(){
+		final String noText = getResources().getString(R.string.give_up_apk_download_no);
+		autoCloseTimer = new CountDownTimer(remainingMillis, COUNTDOWN_STEP_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				// Round up, so that 0 is never shown while the dialog is still open.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				noButton.setText(noText + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				finish();
+			}
+		};
+		autoCloseTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+	}
+
 	@Override
 	protected void onDestroy() {
+		autoCloseTimer.cancel();
 		super.onDestroy();
 		
 	}
